When a client calls an operation this FaultMonitor servant does not have, the BAD_OPERATION it gets only says "<name> not found". This usually means the client was built from a different FaultMonitor IDL, but the error does not say what the servant actually accepts. The error should also list the supported operations, in a stable order, so that kind of mismatch is easy to spot.

Today `_invoke` looks the incoming operation name up in the static `m_opsHash` table. If there is no entry it throws `org.omg.CORBA.BAD_OPERATION(method + " not found")` before the switch. The only things that reach that branch are names outside the table's three entries, `unsubscribeToFaultEvent`, `subscribeToFaultEvent` and `getSwitchStatus`. In practice that is a misspelt or renamed operation, or a stub compiled against an older or newer FaultMonitor IDL. The person who sees this error is on the client side and cannot easily look at the server. The message names what they sent but not what the servant would have taken, so a one-letter case difference or a renamed operation has to be chased by hand.

I want the message to keep its current start and add the list of operation names the skeleton dispatches. The list should come from `m_opsHash` itself and not from a second hard-coded string. The table comment already says that a new operation needs an entry there and a case in `_invoke`. If the message read from its own literal, a third place would have to be kept in step, and sooner or later it would be out of date. A small private static helper reads the keys, sorts them and joins them with ", ". The sort matters because `Hashtable` iteration order is unspecified, and the message should not depend on hashing details. The helper runs only on the failure path, so building the string on each call costs nothing in normal dispatch. I see no need to cache it in a field.

Take the request "getSwitchStatusAll". Under the present lines the client gets BAD_OPERATION with the text "getSwitchStatusAll not found". Under the new lines it gets "getSwitchStatusAll not found; supported operations: getSwitchStatus, subscribeToFaultEvent, unsubscribeToFaultEvent". A request for "GetSwitchStatus" fails in the same way, and the list now makes the case mismatch plain. Known names behave exactly as before. They never reach the new code, and the three cases, the reply handling and the FaultMonitorException mapping stay as they are.

The exception type and constructor stay the same: the one-argument BAD_OPERATION, with only the string longer. Client code that checks the type, minor code or completion status sees no difference. Only code that matches the exact message text would notice. The helper uses `java.util.Arrays` fully qualified, the same way the file already writes out `org.omg.CORBA.BAD_OPERATION`. It uses raw collections and `StringBuffer` to match the file's pre-generics style, so no new import is needed. I will also extend the comment on `m_opsHash` to note that the table now feeds the error text as well.

A test should send an unknown operation name through `_invoke` with any servant subclass. It should check that the BAD_OPERATION message starts with the name followed by " not found" and ends with the three names in sorted order. A second check should confirm that a known operation still dispatches and never touches the new path.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Each number must match a case label in _invoke. Adding an operation needs both an entry here
-	 * and a new case.
+	 * and a new case. The keys are also listed, sorted, in the BAD_OPERATION message for unknown
+	 * names.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
     static
@@ -36,6 +37,23 @@
         m_opsHash.put ( "unsubscribeToFaultEvent", new Integer(0));
         m_opsHash.put ( "subscribeToFaultEvent", new Integer(1));
         m_opsHash.put ( "getSwitchStatus", new Integer(2));
+    }
+    /**
+     * Sorted, comma separated names of the operations in m_opsHash. Used only when a request
+     * names an unknown operation, so a client built from a different IDL can see what is served.
+     */
+    private static String supportedOperations()
+    {
+        String[] names = (String[])m_opsHash.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        return buf.toString();
     }
     /**
      * Returned by _all_interfaces, so objects served by this class advertise only the FaultMonitor
@@ -62,10 +80,12 @@
         String name;
         
         // A name missing from the table gives null, which is turned into BAD_OPERATION before the
-        // switch.
+        // switch. The message lists the operations this skeleton accepts, which points at a
+        // client built from a different IDL.
         Integer opsIndex = (Integer)m_opsHash.get( method );
         if ( null == opsIndex )
-            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+            throw new org.omg.CORBA.BAD_OPERATION(method + " not found; supported operations: "
+                    + supportedOperations());
         switch ( opsIndex.intValue() )
         {
         // unsubscribeToFaultEvent
